The store can only get rid of a profile by marking it deleted. That flag makes syncProfiles refuse to restore the profile from local contacts ever again. There is no way to simply forget a stored profile, for one network or for all networks of an account, so that it can be filled in again later. Sign-out gets this result only through two separate commits, and in between the default profile briefly reads as deleted. Forgetting should also leave none of the profile's stored entries behind, including the two picture-logo flags that deletion currently leaves in place.

Today markDeleted does two jobs in one editor chain. It sets "socialNetworkProfileIsDeleted" plus the key to true, and it removes the update flag and a long list of profile fields. isDeleted reads that flag, and syncProfiles skips any account and source that has it. So marking something deleted is a permanent statement that the profile must not come back. Callers that only want the data gone have nothing else to call. markNetworkDeleted works around this by calling markDeleted(-2L, network) and then clearDeleted(network, -2L). That is two commits, and between them isDeleted(-2, network) reads true.

I want a public removeProfile(accountId, network) that removes the fields, the update flag and the deleted flag in one commit, and a removeAllProfiles(accountId) that does this for every ContactSource value. The second follows the shape of clearAllDeleted and markAllForUpdate. Then markNetworkDeleted can become a single removeProfile(-2L, network) call.

The removal list should not be written twice. I'll move it into a private helper, removeProfileFields, that takes a SharedPreferences.Editor and the key, chains the removals, and returns the editor. markDeleted puts the deleted flag on an editor, passes it through the helper and commits. removeProfile passes the editor through the helper, also removes the deleted flag, and commits. Both still do everything in one commit. The import of SharedPreferences is already there, so nothing new is needed.

The helper also covers a gap in the current list. saveProfile writes "isSocialNetworkPictureWithLogo" and "isSocialNetworkPictureSquareWithLogo", but markDeleted never removes them. Those entries outlive the profile they belong to. They do no visible harm today, because loadProfile returns null once the url and key entries are gone, and the next save overwrites them. A method whose promise is "forget the profile" should still remove them. Since markDeleted shares the list, it will drop them too. The only way to notice that is to read the raw preference, and loadProfile's results do not change.

I considered giving markDeleted a boolean parameter, but ContactSource calls markDeleted(id, this). A separate method with a plain name keeps that call untouched and reads better at call sites. The LinkedIn connected flag is stored under its own prefix and is left alone, as markDeleted already leaves it.

Example: markNetworkDeleted(ContactSource.LINKEDIN). The key is "-2". The first commit sets socialNetworkProfileIsDeleted-2 to true and removes the fields. The second commit removes the flag again. isSocialNetworkPictureWithLogo-2 stays in the preferences throughout. With the new lines there is one commit that removes the fields, the update flag, both logo flags and socialNetworkProfileIsDeleted-2. The end result seen through isDeleted and getDefaultProfile is the same: false and null. The intermediate deleted state no longer exists, so sign-out keeps the same outcome.

Second example: account 5 has a stored profile for some network, and a local contact with id 7 has one too. After markDeleted(5, network), syncProfiles hits the isDeleted check and continues, so nothing is restored. After removeProfile(5, network), isDeleted is false and loadProfile returns null. The loop scans the contacts, and if contact 7 is not deleted, transferProfile copies its profile to 5 and the sync returns true.

Three comments need mending. The saveProfile comment points at markDeleted's removal list, which now lives in the helper. The isDeleted doc lists saveProfile and clearDeleted as the only ways to clear the flag, and removeProfile now clears it too. The markDeleted and markNetworkDeleted docs describe the old mechanics. A test should pin down the following. After saveProfile followed by removeProfile, loadProfile is null, isDeleted and isMarkedForUpdate are false, and syncProfiles can restore the profile from a contact. After markDeleted, isDeleted is still true and syncProfiles still refuses to restore. removeAllProfiles should leave every source of the account empty and not deleted.

@@ -80,7 +80,7 @@
         // All removals and writes go through one editor and land together on commit. Removing the
         // deleted and update flags means a save undoes markDeleted and markForUpdate. Each
         // getter's prefix here must match the prefix loadProfile reads into the matching setter,
-        // and markDeleted's removal list, or data is lost on reload. getPhoto() and
+        // and removeProfileFields' removal list, or data is lost on reload. getPhoto() and
         // getBackgroundPhoto() and their picture types are dereferenced, so they must be non-null;
         // a null getNumConnections() is stored as -1.
         SettingsStore.getPreferences()
@@ -137,13 +137,11 @@
     }
 
     /**
-     * markDeleted first removes the default profile's fields in one commit, then clearDeleted
-     * removes its deleted flag in a second, so afterward isDeleted(-2, network) reads false and
-     * getDefaultProfile returns null.
+     * Removes the default profile's fields together with its update and deleted flags in one
+     * commit, so afterward isDeleted(-2, network) reads false and getDefaultProfile returns null.
      */
     public static void markNetworkDeleted(ContactSource network) {
-        markDeleted(-2L, network);
-        clearDeleted(network, -2L);
+        removeProfile(-2L, network);
     }
 
     /**
@@ -184,16 +182,47 @@
     }
 
     /**
-     * Sets the deleted flag and removes the update flag and the listed profile fields, including
-     * both keys loadProfile checks, so loadProfile then returns null for this account and network.
+     * Sets the deleted flag and removes the update flag and the profile fields in one commit,
+     * including both keys loadProfile checks, so loadProfile then returns null for this account
+     * and network and syncProfiles never restores it.
      */
     public static void markDeleted(long accountId, ContactSource network) {
         final String key = networkKey(accountId, network);
         PeopleApp.getAppContext();
-        SettingsStore.getPreferences()
+        SharedPreferences.Editor editor = SettingsStore.getPreferences()
                 .edit()
-                .putBoolean("socialNetworkProfileIsDeleted" + key, true)
-                .remove("socialNetworkProfileMarkToUpdateFlag" + key)
+                .putBoolean("socialNetworkProfileIsDeleted" + key, true);
+        removeProfileFields(editor, key).commit();
+    }
+
+    /**
+     * Forgets the stored profile without remembering it as deleted: the profile fields, the update
+     * flag and the deleted flag go in one commit, so loadProfile returns null and a later
+     * syncProfiles may restore the profile from local contacts.
+     */
+    public static void removeProfile(long accountId, ContactSource network) {
+        final String key = networkKey(accountId, network);
+        PeopleApp.getAppContext();
+        removeProfileFields(SettingsStore.getPreferences().edit(), key)
+                .remove("socialNetworkProfileIsDeleted" + key)
+                .commit();
+    }
+
+    /**
+     * Forgets the stored profile for every ContactSource value, one commit per source.
+     */
+    public static void removeAllProfiles(long accountId) {
+        for (ContactSource source : ContactSource.values()) {
+            removeProfile(accountId, source);
+        }
+    }
+
+    /**
+     * Removes the update flag and every field saveProfile writes under the key, leaving the
+     * deleted flag alone; the caller commits the returned editor.
+     */
+    private static SharedPreferences.Editor removeProfileFields(SharedPreferences.Editor editor, String key) {
+        return editor.remove("socialNetworkProfileMarkToUpdateFlag" + key)
                 .remove("socialNetworkProfileUrl" + key)
                 .remove("socialNetworkCurrentPosition" + key)
                 .remove("socialNetworkCurrentCompany" + key)
@@ -203,19 +232,21 @@
                 .remove("socialNetworkId" + key)
                 .remove("socialNetworkictureUrl" + key)
                 .remove("socialNetworkPictureType" + key)
+                .remove("isSocialNetworkPictureWithLogo" + key)
                 .remove("socialNetworkDistance" + key)
                 .remove("autorizationCodes" + key)
                 .remove("socialNetworkDispayName" + key)
                 .remove("socialNetworkPictureSquareUrl" + key)
                 .remove("socialNetworkPictureSquareType" + key)
+                .remove("isSocialNetworkPictureSquareWithLogo" + key)
                 .remove("socialNetworkLocation" + key)
                 .remove("socialNetworkEducation" + key)
-                .remove("socialNetworkAffiliations" + key)
-                .commit();
-    }
-
-    /**
-     * True only after markDeleted and before a saveProfile or clearDeleted for the same key.
+                .remove("socialNetworkAffiliations" + key);
+    }
+
+    /**
+     * True only after markDeleted and before a saveProfile, clearDeleted or removeProfile for the
+     * same key.
      */
     public static boolean isDeleted(long accountId, ContactSource network) {
         PeopleApp.getAppContext();
